When a user confirms deleting a vehicle and then leaves the vehicles screen before the server answers, for instance by pressing Home or locking the phone, the answer is lost. On coming back, the deleted vehicle is still in the list and the screen is still in its loading state, or a failed delete is never reported.

The screen should take account of a delete result that arrives while it is in the background. On return, a successful delete should show an up-to-date list, and a failed one should show the usual error and end the loading state.

The vehicles screen learns how a delete ended only through a broadcast. One receiver, mReceiver, handles both the get-vehicles and the delete-vehicle status actions, since all four are added to the same mFilter. onPause unregisters that receiver and onResume registers it again. Anything broadcast in between has no listener in this activity.

For the vehicle list there is a safety net. onResume looks for an intent held under GET_VEHICLES and processes it like a broadcast. The comment there says outright that delete actions are not handled on that path. So a list response that lands during a pause can be recovered, while a delete response cannot, and that asymmetry is the cause of the problem.

The consequences follow from what the two delete branches do. deleteVehicle sets mIsRunning and calls showLoadingActivityData(true). The error branch is what shows the dialog, calls showLoadingActivityData(false) and clears mIsRunning. The success branch calls getVehicles, which fetches the list again. If neither branch runs, nothing tied to the delete ends the loading state, and the deleted row stays where it is.

Take a list of two vehicles, A and B, where the user confirms deleting A, presses Home, and deletevehicle.status.ok is broadcast a moment later. Under the present lines mReceiver is already unregistered, so getVehicles is not called. On return, with no held list intent and no refresh extra, A and B are both still shown under the loading state. With the new lines the success is noted during the pause, onResume reloads, and the server's answer, presumably just B, replaces the list.

Now take the same steps with deletevehicle.status.error. Today the user comes back to a loading screen and never reads msg_vehicle_edition_delete_error. With the new lines the error intent is kept, and onResume passes it to the same handling that a live error gets: the dialog, then showLoadingActivityData(false), then mIsRunning back to false.

The obvious alternative is to copy the GET_VEHICLES approach and ask ParkingApplication for a held delete intent. That depends on AppFlags having an entry for deletes and on something filling it, which I would have to check and probably add elsewhere. The gap belongs to this activity, so I prefer to close it here.

Another option is to keep mReceiver itself registered for the whole life of the activity. That would change how list responses are treated during a pause, because its get-vehicles branches call getFlag and process the answer immediately. The held-intent path in onResume already covers that case, so I leave it alone and give only the delete actions their own receiver, mDeleteReceiver, registered in init and unregistered in a new onDestroy.

Simply reloading on every resume would also be tempting, but it would send a request each time the user returns, and it still would not report a failed delete. The vehicle would remain in the list with no explanation.

The new receiver must not act on the interface while the screen is in the background. Showing a dialog or starting a request for a paused activity is poor behaviour, so an mIsResumed field, set in onResume and cleared in onPause, decides. When it is true the result goes straight to processDeleteVehicle, which does what the two old branches did. When it is false the result is only remembered. Receivers registered this way normally run on the main thread, as the lifecycle callbacks do, so I expect no race between the field and a delivery.

For a remembered success I reuse the refresh extra on the activity's own intent. onResume already consumes it to reload after EditVehicleActivity returns, so no second mechanism is needed. It also avoids a duplicate request: if the user opens the edit screen while a delete is in flight, both reasons to reload set the same extra, and the list is fetched once on return.

A remembered failure needs its intent, because the dialog is built from the ExceptionDto extra when extras exist. mPendingDeleteError holds it, and onResume clears the field before handling it, so the error appears once and not on every later resume. It runs ahead of the refresh check on purpose. If a reload is also due, ending the loading state afterwards would hide the indicator for a request that has just started.

Two deletes could conceivably finish during one pause. A success and a failure are kept in separate places, so the user gets both the dialog and the reload whichever order they arrive in. Two failures leave only the later one to be shown, which I accept, since stacking dialogs on return helps nobody. A failure held by an activity that is then destroyed is also lost with it. A newly created activity loads the list in init, so its rows would be right even though the message is gone.

The delete that finishes while the screen is in front should look exactly as it does now: success reloads, failure shows the same text and ends loading without a reload. Some comments have to change along with the behaviour. The class header describes a single receiver bound to onResume and onPause, the note in onResume says deletes are not handled there, and the refresh comment mentions only EditVehicleActivity.

A test should pin down the lifecycle rather than the helpers. Pause the activity, send the ok action, resume, and expect exactly one list request. Do the same with the error action and expect one dialog, the loading state ended, and no second dialog after another pause and resume. Then send the ok action with the refresh extra already set and expect a single request. Sending each action while resumed should confirm the immediate handling, and destroying the activity should leave no receiver registered.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's vehicles and lets the user open one for editing, add a new one, or
- * delete one after confirmation. init builds the receiver for the get-vehicles and delete-vehicle
- * status broadcasts and starts the first load, but does not register the receiver; onResume
- * registers it and onPause unregisters it. A successful load fills the list from the
- * PreParkingStart extra, and a successful delete triggers a fresh load. Before opening
- * EditVehicleActivity, the activity marks its own intent with a refresh extra, which onResume
- * consumes on return to reload the list.
+ * delete one after confirmation. init builds two receivers and starts the first load. The receiver
+ * for the get-vehicles status broadcasts is registered by onResume and unregistered by onPause.
+ * The receiver for the delete-vehicle status broadcasts is registered by init and stays registered
+ * until onDestroy, so a delete that ends while the activity is paused is still noticed; its result
+ * is then kept until onResume. A successful load fills the list from the PreParkingStart extra,
+ * and a successful delete triggers a fresh load. Before opening EditVehicleActivity, and when a
+ * delete succeeds while paused, the activity marks its own intent with a refresh extra, which
+ * onResume consumes on return to reload the list.
  */
 package net.norlanex.bsm.activity;
 
@@ -50,6 +52,20 @@
     private IntentFilter mFilter = new IntentFilter();
     private BroadcastReceiver mReceiver;
     /**
+     * Filter and receiver for the delete-vehicle status broadcasts. Unlike mReceiver, this receiver
+     * stays registered while the activity is paused.
+     */
+    private IntentFilter mDeleteFilter = new IntentFilter();
+    private BroadcastReceiver mDeleteReceiver;
+    /**
+     * True between onResume and onPause. A delete result is acted on at once only while it is true.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The last delete error received while paused, null when there is none. onResume reports it.
+     */
+    private Intent mPendingDeleteError;
+    /**
      * Set to true when a load or delete request is sent. It is set back to false when a
      * get-vehicles response or a delete error is handled.
      */
@@ -89,8 +105,9 @@
 
         mFilter.addAction("net.norlanex.mobileuser.getvehicles.status.ok");
         mFilter.addAction("net.norlanex.mobileuser.getvehicles.status.error");
-        mFilter.addAction("net.norlanex.mobileuser.deletevehicle.status.ok");
-        mFilter.addAction("net.norlanex.mobileuser.deletevehicle.status.error");
+
+        mDeleteFilter.addAction("net.norlanex.mobileuser.deletevehicle.status.ok");
+        mDeleteFilter.addAction("net.norlanex.mobileuser.deletevehicle.status.error");
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -105,26 +122,31 @@
                 else if (intent.getAction().equals("net.norlanex.mobileuser.getvehicles.status.ok")){
                     ParkingApplication.getFlag(AppFlags.GET_VEHICLES);
                     processGetVehicles(true, intent);
-                } else if (intent.getAction().equals("net.norlanex.mobileuser.deletevehicle.status.error")){
-                    // A failed delete shows an error dialog, built from the ExceptionDto when
-                    // extras exist, then ends the loading state. The list is not reloaded.
-                    String errorMessage = getString(R.string.msg_vehicle_edition_delete_error);
-
-                    if (intent.getExtras() != null) {
-                        DialogHelper.showErrorDialog((ExceptionDto) intent.getSerializableExtra("ExceptionDto"), "", errorMessage, VehiclesActivity.this);
-                    } else {
-                        DialogHelper.showInfoDialog("", errorMessage, VehiclesActivity.this);
-                    }
-
-                    showLoadingActivityData(false);
-                    mIsRunning = false;
-                } else if (intent.getAction().equals("net.norlanex.mobileuser.deletevehicle.status.ok")) {
-                    // A successful delete reloads the whole list from the server instead of
-                    // removing the row locally.
-                    getVehicles();
                 }
             }
         };
+
+        mDeleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean ok = intent.getAction().equals("net.norlanex.mobileuser.deletevehicle.status.ok");
+
+                if (mIsResumed) {
+                    processDeleteVehicle(ok, intent);
+                } else if (ok) {
+                    // Uses the same refresh extra as the edit screen, so onResume reloads the list
+                    // only once even when both ask for it.
+                    getIntent().putExtra("net.norlanex.bsm.intentextra.refreshData", true);
+                } else {
+                    // No dialog is shown for a paused activity; onResume reports the error.
+                    mPendingDeleteError = intent;
+                }
+            }
+        };
+
+        // Registered for the whole life of the activity, because a delete result that is missed
+        // during a pause is not delivered again.
+        ReceiverHelper.registerNotExported(this, mDeleteReceiver, mDeleteFilter);
 
         // The loading state is switched off here, and getVehicles switches it back on for the
         // first request.
@@ -236,7 +258,36 @@
     }
 
     /**
-     * Sends a delete for mActualVehicle. The result arrives as a delete-vehicle status broadcast.
+     * Processes response from DeleteVehicle service. Must be called only while the activity is
+     * being resumed or is resumed, since it may show a dialog or start a load.
+     *
+     * @param ok determines the type of response, successful or not
+     * @param intent intent to process data from
+     */
+    private void processDeleteVehicle(boolean ok, Intent intent) {
+        if (ok) {
+            // A successful delete reloads the whole list from the server instead of removing the
+            // row locally.
+            getVehicles();
+        } else {
+            // A failed delete shows an error dialog, built from the ExceptionDto when extras
+            // exist, then ends the loading state. The list is not reloaded.
+            String errorMessage = getString(R.string.msg_vehicle_edition_delete_error);
+
+            if (intent.getExtras() != null) {
+                DialogHelper.showErrorDialog((ExceptionDto) intent.getSerializableExtra("ExceptionDto"), "", errorMessage, this);
+            } else {
+                DialogHelper.showInfoDialog("", errorMessage, this);
+            }
+
+            showLoadingActivityData(false);
+            mIsRunning = false;
+        }
+    }
+
+    /**
+     * Sends a delete for mActualVehicle. The result arrives as a delete-vehicle status broadcast
+     * handled by mDeleteReceiver.
      */
     private void deleteVehicle(){
         mIsRunning = true;
@@ -299,19 +350,31 @@
 
     @Override
     protected void onPause() {
+        // From here on mDeleteReceiver only keeps delete results for the next onResume.
+        mIsResumed = false;
+
         unregisterReceiver(mReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDeleteReceiver);
+
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+
         ReceiverHelper.registerNotExported(this, mReceiver, mFilter);
 
         // If an intent is held under GET_VEHICLES, it is processed like a broadcast with the same
-        // action. Delete actions are not handled on this path.
+        // action. Delete results are not held there; mDeleteReceiver keeps them during a pause.
         Intent flag = ParkingApplication.getFlag(AppFlags.GET_VEHICLES);
 
         if (flag != null){
@@ -322,7 +385,17 @@
             }
         }
 
-        // Refresh list when we came from EditVehicleActivity (removed intent flag)
+        // Report a delete that failed while the activity was paused. This comes before the refresh
+        // below, because it ends the loading state that a reload switches on again.
+        if (mPendingDeleteError != null) {
+            Intent deleteError = mPendingDeleteError;
+            mPendingDeleteError = null;
+
+            processDeleteVehicle(false, deleteError);
+        }
+
+        // Refresh list when we came from EditVehicleActivity, or when a delete succeeded while the
+        // activity was paused (removed intent flag)
         Intent i = getIntent();
 
         if (i != null) {
